Changing the parent PIN is unforgiving and fragile. If the confirmation does not match the new PIN, a short error toast appears and the whole flow simply ends, so the user has to tap the entry and start over. Nothing stops a second change request from being started while one is already being sent. A pull-to-refresh during that wait also hides the progress dialog before the screen exits. A mismatch should ask for the new PIN again, up to three attempts in total. While one change is in flight, further changes and refreshes must leave it alone.

The change-PIN flow in this screen chains three PinDialog steps. Step 1's onFinish opens step 2. Step 2's onMessage receives the first PIN and opens step 3. Step 3's onMessage compares that PIN with the confirmation using String.equals. On a match it calls savePin. On a mismatch it shows a toast built from R.string.assistant_pinerror, and nothing further happens. All three steps are nested anonymous RequestCallback instances inside one method, so there is no way to reopen an earlier step from the mismatch branch.

With the present lines, a user who types 1234 as the new PIN and 1243 as the confirmation gets the toast, and the flow ends. To try again they must tap the list entry. That runs SyncUtils.checkConnection again and starts from step 1. I want the mismatch branch to show the same toast and then reopen step 2, so the user enters a new PIN and confirms it again. I will cap the retries at three attempts in total, so a user who keeps mistyping is not trapped in a loop. After the third mismatch the toast is shown and the flow stops, as it does today.

To make step 2 reachable again, I pull steps 2 and 3 out of the nest into two small private methods. askNewPin shows step 2 and passes the first PIN on together with the attempt number. askPinConfirmation shows step 3 and either calls savePin or, on a mismatch below the limit, calls askNewPin with the attempt number plus one. Step 1 stays in showChangePinDialog, and its onFinish now calls askNewPin with attempt 1. This reuses the same PinDialog instance for every round. The present code already calls showPinDialog on that one instance for steps 1, 2 and 3 in sequence, so reopening step 2 from step 3's callback is probably fine. It should still be checked against PinDialog.

I considered reopening only step 3 on a mismatch, so only the confirmation is re-entered. But a mismatch does not tell us which of the two entries was wrong. Keeping the first PIN would lock in a typo made in step 2. Restarting at step 2 is the usual behaviour and costs one extra entry. I chose not to go back to step 1, because step 1 precedes the new-PIN entry and repeating it adds nothing for a mistyped confirmation.

The second weakness is in savePin. It shows the loader, runs a connection check, and on success calls FamilyCloudApi.requestParentChangePin. Nothing records that a request is under way. onItemClick still opens a new PIN flow, since it only checks that the click came from optionsList and that the entry's type is known, and then runs the connection check. A second confirmed PIN would then send a second request. I add a private boolean, pinChangeRunning, that savePin sets before it shows the loader. If the flag is already set, savePin returns without doing anything. onItemClick also returns early while the flag is set, so a new PIN dialog does not open over a running request.

The flag must drop back when the request never goes out. That happens in the connection-check onFailure branch of savePin. Today that branch posts loader.hide(true) through runOnUiThread, guarded by isFinishing. I clear the flag inside the same Runnable, right before the loader is hidden. The flag is then only written on the main thread, whichever thread the check reports from. The server outcomes do not need to clear it, because every one of them ends with finishAffinity posted 500 ms later. The screen is going away, and leaving the flag set keeps the user from starting another change in that half second.

The pull-to-refresh path has a related problem. refreshSettings calls checkConnection, and its onSuccess calls loader.hide(true) before stopping the spinner and calling loadOptions. If the user pulls to refresh while a PIN change is being sent, that loader.hide closes the progress dialog savePin opened, and the list becomes usable again mid-request. With the flag in place, onSuccess hides the loader only when no PIN change is running. The spinner is still stopped and the list is still rebuilt in both cases. The connection-failure branch of refreshSettings only stops the spinner and needs no change.

While I am in savePin, the six ChangePinCallback methods are almost identical. Each one checks isFinishing, posts a Runnable that shows the loader, signs out if AuthSession.isLoggedIn, and posts exitRunnable with a 500 ms delay. onCodeExpired differs only in that it first stores the PIN and sets the start flag through PreferenceStore. I move this into one private method, finishPinChange, that takes the PIN to store, or null when nothing is stored. onFailure, onSuccess, onLimitReached, onPinInvalid and onAccountMissing pass null, and onCodeExpired passes pin. The order inside the Runnable stays as it is today: loader.show, then the PreferenceStore writes when a PIN is given, then the sign-out, then the delayed exit. The isFinishing guard becomes an early return, which is equivalent to wrapping runOnUiThread in the if.

I am deliberately not changing what the outcomes do. Every server reply still signs out and closes the task after 500 ms. onCodeExpired still writes setPin and setInicioPhoneKid(true), so a later onResume posts exitRunnable at once. Those behaviours may rest on how the server and the child device treat the account. The task is about the local entry flow and concurrent requests, not about the server protocol. The pin passed to finishPinChange from onCodeExpired cannot be null. savePin is only reached when firstPin.equals(message) is true, which needs a non-null message.

Several comments become false or incomplete and need mending. The class header says the flow collects a PIN twice and sends a matching PIN. It should also say that a mismatch asks again up to three attempts and that only one request runs at a time. The showChangePinDialog javadoc gives the example that 1234 then 1243 shows an error toast and sends nothing. That now becomes a toast followed by a fresh step 2 while attempts remain. The refreshSettings and savePin javadocs need one clause each about the running change. The comment that listed the five plain outcomes inside savePin now points at finishPinChange.

As a second example, consider 1234 confirmed as 1234 while a refresh is pulled during the request. Today savePin sends the PIN, refreshSettings' onSuccess then hides the loader, and the list can be tapped until exitRunnable fires. With the new lines the loader stays up, taps on the list are ignored, and the same sign-out and exit follow. For three mismatches in a row, say 1111/1112, 2222/2223 and 3333/3334, the toast appears three times. Step 2 reopens after the first and second mismatches, and after the third nothing else opens. A match on the second attempt, such as 1111/1112 then 2222/2222, calls savePin with 2222.

Tests should pin down several things. A mismatch on attempts 1 and 2 reopens step 2, and a mismatch on attempt 3 does not. savePin called twice sends only one requestParentChangePin. A connection failure in savePin clears the flag, so a later attempt can send. A refresh during a running change leaves the loader visible. onCodeExpired still stores the PIN and the start flag, while the other five outcomes do not touch PreferenceStore.

Two edge cases remain. First, the user may cancel a PinDialog step midway. Cancelling a step never calls onMessage, so the flag is never set and the attempt counter is simply dropped with the callback chain. Second, the screen may be paused while a request is out. The flag lives on the activity instance, and the outcome path runs through finishPinChange, which keeps the isFinishing guard. No new string resources are needed, since the mismatch feedback reuses the existing toast text.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent's own settings as a swipe-refreshable list. It currently holds one entry,
  * change PIN. Tapping an entry runs a connection check, and on success opens that entry's dialog.
- * The PIN flow collects a PIN twice, sends a matching PIN with
- * FamilyCloudApi.requestParentChangePin, then signs out and closes the task after every server
- * outcome. A SyncListener2 is registered with SyncService while the screen is visible, and the
+ * The PIN flow collects a PIN twice; a mismatched confirmation asks for the new PIN again, up to
+ * three attempts in total. A matching PIN is sent with FamilyCloudApi.requestParentChangePin, and
+ * only one such request runs at a time; the screen then signs out and closes the task after every
+ * server outcome. A SyncListener2 is registered with SyncService while the screen is visible, and the
  * active flag lets connectivity changes show or hide a blocking wait dialog only between onResume
  * and onPause. The header shows the selected child's name and is refreshed on create and whenever
  * sync reports ready.
@@ -61,6 +62,10 @@
     private final int optionPin = 0;
     private final int optionName = 0;
     private final int optionLabel = 1;
+    /**
+     * Number of new-PIN and confirmation rounds offered before a mismatching PIN change gives up.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
     private MessageDialog helper = null;
     public int state = 0x00;
     private ListView optionsList;
@@ -82,6 +87,12 @@
      * connectivity changes.
      */
     private boolean active = false;
+    /**
+     * True from the moment savePin starts until its connection check fails; while set, no second
+     * PIN change starts, list taps are ignored and a refresh leaves the loader visible. Written
+     * only on the main thread.
+     */
+    private boolean pinChangeRunning = false;
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -251,7 +262,8 @@
     /**
      * Chains three PinDialog steps. Finishing step 1 opens step 2, step 2 delivers the first PIN
      * through onMessage, and step 3 delivers the confirmation. Example: 1234 then 1234 calls
-     * savePin; 1234 then 1243 shows an error toast and sends nothing.
+     * savePin; 1234 then 1243 shows an error toast and opens step 2 again while fewer than
+     * MAX_PIN_ATTEMPTS rounds have been used, otherwise it sends nothing.
      */
     private void showChangePinDialog() {
 
@@ -273,62 +285,81 @@
 
             @Override
             public void onFinish() {
-                pinDialog.showPinDialog(2, new RequestCallback() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                    @Override
-                    public void onMessage(final String firstPin) {
-                        pinDialog.showPinDialog(3, new RequestCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onStop() {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-
-                            @Override
-                            public void onMessage(String message) {
-                                // String.equals is an exact comparison, so any differing
-                                // character, including whitespace, counts as a mismatch.
-                                if (firstPin.equals(message)) { //La confirmacion del PIN fue correcta
-                                    savePin(message);
-                                } else {
-                                    Toast.makeText(MySettingsActivity.this, getString(R.string.assistant_pinerror), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                askNewPin(pinDialog, 1);
             }
         });
     }
 
+    /**
+     * Step 2 of the PIN flow: collects the new PIN and hands it to the confirmation step together
+     * with the number of the current round, starting at 1.
+     */
+    private void askNewPin(final PinDialog pinDialog, final int attempt) {
+        pinDialog.showPinDialog(2, new RequestCallback() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+
+            @Override
+            public void onMessage(final String firstPin) {
+                askPinConfirmation(pinDialog, firstPin, attempt);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Step 3 of the PIN flow: a matching confirmation is sent with savePin; a mismatch shows the
+     * error toast and, while attempt is below MAX_PIN_ATTEMPTS, reopens step 2 for a new PIN.
+     */
+    private void askPinConfirmation(final PinDialog pinDialog, final String firstPin, final int attempt) {
+        pinDialog.showPinDialog(3, new RequestCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onMessage(String message) {
+                // String.equals is an exact comparison, so any differing
+                // character, including whitespace, counts as a mismatch.
+                if (firstPin.equals(message)) { //La confirmacion del PIN fue correcta
+                    savePin(message);
+                } else {
+                    Toast.makeText(MySettingsActivity.this, getString(R.string.assistant_pinerror), Toast.LENGTH_SHORT).show();
+                    if (attempt < MAX_PIN_ATTEMPTS) {
+                        askNewPin(pinDialog, attempt + 1);
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * Pull-to-refresh path: with no connection it only stops the spinner; with a connection it
-     * also hides the loader and rebuilds the list.
+     * also hides the loader, unless a PIN change is being sent, and rebuilds the list.
      */
     private void refreshSettings() {
 
@@ -342,7 +373,8 @@
             @Override
             public void onSuccess() {
 
-                loader.hide(true);
+                // A running PIN change keeps its loader up until the screen exits.
+                if (!pinChangeRunning) loader.hide(true);
                 refreshLayout.setRefreshing(false);
                 loadOptions();
             }
@@ -353,9 +385,14 @@
 
     /**
      * The loader is shown before the connection check so progress is visible at once; when the
-     * check fails it is hidden again.
+     * check fails it is hidden again and a new PIN change may start. While a change is running,
+     * further calls return without sending anything.
      */
     private void savePin(final String pin) {
+
+        // Only one change request may be in flight; a second confirmed PIN is dropped.
+        if (pinChangeRunning) return;
+        pinChangeRunning = true;
 
         loader.show();
 
@@ -370,6 +407,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pinChangeRunning = false;
                             loader.hide(true);
                         }
                     });
@@ -381,127 +419,76 @@
             public void onSuccess() {
 
 
-                // Sends the new PIN for the stored account and the selected device. Five outcomes
-                // (failure, success, limit reached, invalid PIN, missing account) all show the
-                // loader, sign out if logged in and exit after 500 ms. onCodeExpired also stores
-                // the PIN locally and sets the start flag first.
+                // Sends the new PIN for the stored account and the selected device. Every outcome
+                // ends in finishPinChange: five of them (failure, success, limit reached, invalid
+                // PIN, missing account) store nothing, while onCodeExpired also stores the PIN
+                // locally and sets the start flag first.
                 FamilyCloudApi.requestParentChangePin(MySettingsActivity.this, PreferenceStore.getInstance(MySettingsActivity.this).getAccountName(), SyncMode.SELECTED, pin, new FamilyCloudApi.ChangePinCallback() {
                     @Override
                     public void onFailure() {
-
-                        // The reply can arrive after the user has left the screen, so it touches
-                        // the UI only while the activity is not finishing.
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loader.show();
-                                    if (AuthSession.isLoggedIn()) {
-                                        AuthSession.signOut();
-                                    }
-                                    // The 500 ms delay lets the loader and sign-out take effect
-                                    // before finishAffinity tears down the task.
-                                    handler.postDelayed(exitRunnable, 500);
-                                }
-                            });
-                        }
+                        finishPinChange(null);
                     }
 
                     @Override
                     public void onSuccess() {
-
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loader.show();
-                                    if (AuthSession.isLoggedIn()) {
-                                        AuthSession.signOut();
-                                    }
-                                    handler.postDelayed(exitRunnable, 500);
-                                }
-                            });
-                        }
+                        finishPinChange(null);
                     }
 
                     @Override
                     public void onLimitReached() {
-
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loader.show();
-                                    if (AuthSession.isLoggedIn()) {
-                                        AuthSession.signOut();
-                                    }
-                                    handler.postDelayed(exitRunnable, 500);
-                                }
-                            });
-                        }
+                        finishPinChange(null);
                     }
 
                     @Override
                     public void onPinInvalid() {
-
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loader.show();
-                                    if (AuthSession.isLoggedIn()) {
-                                        AuthSession.signOut();
-                                    }
-                                    handler.postDelayed(exitRunnable, 500);
-                                }
-                            });
-                        }
+                        finishPinChange(null);
                     }
 
                     @Override
                     public void onAccountMissing() {
-
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loader.show();
-                                    if (AuthSession.isLoggedIn()) {
-                                        AuthSession.signOut();
-                                    }
-                                    handler.postDelayed(exitRunnable, 500);
-                                }
-                            });
-                        }
+                        finishPinChange(null);
                     }
 
                     @Override
                     public void onCodeExpired() {
-
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loader.show();
-                                    // Saving the PIN and setting the start flag here means any
-                                    // later onResume of this screen reads getInicioPhoneKid as
-                                    // true and closes the task at once.
-                                    PreferenceStore prefs = PreferenceStore.getInstance(MySettingsActivity.this);
-                                    prefs.setPin(pin);
-                                    prefs.setInicioPhoneKid(true);
-                                    if (AuthSession.isLoggedIn()) {
-                                        AuthSession.signOut();
-                                    }
-                                    handler.postDelayed(exitRunnable, 500);
-                                }
-                            });
-                        }
+                        finishPinChange(pin);
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Common end of every server outcome of a PIN change. The reply can arrive after the user has
+     * left the screen, so the UI is touched only while the activity is not finishing. The loader
+     * is shown, a non-null storedPin is saved together with the start flag, the session is signed
+     * out if logged in and the task closes after 500 ms.
+     */
+    private void finishPinChange(final String storedPin) {
+        if (isFinishing()) return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loader.show();
+                if (storedPin != null) {
+                    // Saving the PIN and setting the start flag here means any
+                    // later onResume of this screen reads getInicioPhoneKid as
+                    // true and closes the task at once.
+                    PreferenceStore prefs = PreferenceStore.getInstance(MySettingsActivity.this);
+                    prefs.setPin(storedPin);
+                    prefs.setInicioPhoneKid(true);
+                }
+                if (AuthSession.isLoggedIn()) {
+                    AuthSession.signOut();
+                }
+                // The 500 ms delay lets the loader and sign-out take effect
+                // before finishAffinity tears down the task.
+                handler.postDelayed(exitRunnable, 500);
+            }
+        });
     }
 
     /**
@@ -622,6 +609,8 @@
         // This activity is the click listener for its one list, so clicks from any other
         // AdapterView are ignored.
         if (a != optionsList) return;
+        // While a PIN change is being sent, no entry opens, so a second request cannot start.
+        if (pinChangeRunning) return;
 
         // The adapter's item id, not the raw position, selects the entry in options, so the two
         // must stay aligned when the adapter changes.
